The ICD-10 detail screen misreports codes whose data is only partly filled in. If a code stores just a minimum or just a maximum age, the restriction section says "all", which hides a real limit from the reader. Show that limit as an open-ended range, and show one age instead of a range when both bounds are equal.

In the basic section, a text field or revision number containing only whitespace should count as missing, so it produces no row. The Latin name should lose surrounding whitespace, as the other texts already do. Everything else stays unchanged.

The most serious problem is in the age part of getRestrictionItems. It tests icd10.ageMin != null && icd10.ageMax != null, and every other combination falls into a single else branch that shows R.string.all. That branch is right when neither bound is stored. It is wrong when exactly one is stored, because the screen then says the code applies to every age although the data says otherwise.

The KDoc of that method already promises something better. It says that "all" is substituted when no restriction is stored, and one stored bound is clearly a restriction. So the code falls short of its own description, and I want to bring the two together by fixing the code.

A concrete case is ageMin = 15 with ageMax = null. Under the present lines the condition is false, and the row reads as the "all" text. Under the new lines the row holds the sign ≥, a space, and whatever getAgeString returns for 15. The mirrored case, ageMin = null with ageMax = 15, gives the same age text after the sign ≤.

The same block has a smaller awkwardness when both bounds are equal. With ageMin = 5 and ageMax = 5 it calls getAgeString twice and joins the results with " - ", so the reader sees the same age on both sides of a dash. I want that case to show the age once. Two different bounds, such as 5 and 15, keep the current text with the same separator.

I need some wording for the open range. A phrase such as "from" or "up to" would need new string resources, with a translation for every language the app supports, and that goes beyond this class. The signs ≥ and ≤ need no translation and are widely understood, so I put them in two private constants in a companion object. They are written as Unicode escapes so that the source does not depend on how an editor handles the characters. They include equality, which matches how the existing "a - b" text reads, although whether the stored bounds are really inclusive probably deserves a quick check against the data.

It is tempting to go further and swap the bounds when the minimum is larger than the maximum. I decide against it. According to its comment, getAgeString picks a plural resource by band and passes the offset within that band, so a larger stored number is not necessarily a higher age. Comparing for equality is safe under any encoding, while ordering is not. Equal stored values always produce equal text, so collapsing them loses nothing.

The logic moves into a private getAgeRestriction, which copies both bounds into local values. That lets the compiler smart-cast them after the null checks, so the !! operators in the age block are no longer needed. It also leaves getRestrictionItems with one unconditional age row instead of two nearly identical TitleSubtitleViewImpl calls that differ only in the subtitle.

The basic section has a related fault: it treats a field as present when it is merely not empty. TextUtils.isEmpty is false for a string of spaces, so a comment made of three spaces passes the check, is then trimmed to an empty string, and produces a titled row with nothing beneath it. The fields including and excluding go through exactly the same sequence. The check runs on the raw value and the trim runs afterwards, which is the wrong order.

The Latin name differs slightly, because it is never trimmed at all. A latName of three spaces therefore gives a row whose subtitle is just those spaces, and a value with a leading space is shown with that space. Treating it like its neighbours fixes both. This is a visible change for names with stray whitespace, so the task mentions it explicitly.

The revision number shows the same weakness with a worse result. Where IcdRepository.supportsIcd9 is true, a revisionNumber of one space is not empty and does not contain "9", so the present code labels it ICD-10. That is a claim about the code made from no information. With the new lines the value counts as missing and no coding type row appears. A value containing "9" is still labelled ICD-9, and any other value with real content is still labelled ICD-10.

I could change each isEmpty check to a trimmed one in place, but that would repeat the same correction five times and leave the check and the trim apart, which is how the fault arose. Instead, a small trimToNull does both in one step and returns null when nothing remains. addTextRow builds on it and adds a row only for a value that survives, and getCodingType uses it before choosing a label. The four text fields and the coding type then share one rule, in the same order on screen as today. TextUtils has no remaining use after that, so its import goes too.

I keep the existing predicate, it <= ' ', instead of switching to isBlank. The predicate is what already decides how comment, including and excluding are cut, so texts that display correctly today keep exactly the same characters. The cost is that a string made only of non-breaking spaces still counts as content, since that character lies above ' '. I accept this, because widening the rule would also change how ordinary texts are trimmed.

The public methods keep their signatures and still return a View. Icd10DetailFragment passes its container to them and adds the results to its frames, and none of that has to change. The country-specific call still receives the same viewList after the standard rows, so whatever it appends still comes last. The comments that describe presence and substitution need new wording, because "non-empty" and "no restriction" no longer say enough.

A test should pin down the five age combinations: no bound, only a minimum, only a maximum, equal bounds and different bounds. It should check the row text in each case, above all that "all" appears only for the first. For the basic section, it should give each text field a whitespace-only value and expect no row, then a padded value and expect the trimmed text. For the revision number, a single space should give no row, while "9" and "10" should still give the ICD-9 and ICD-10 labels where ICD-9 is supported. Those cases would catch both a return to the old condition and a check made before trimming.

@@ -2,15 +2,14 @@
  * Builds the detail screen sections for one ICD code. Each public method collects IView rows in a
  * list and turns them into a View with ViewUtil.createView inside the given container. Basic
  * details add classification, an optional disease group read from the ICD database, coding type,
- * non-empty text fields and country-specific rows. The drugs section counts drugs linked through a
+ * non-blank text fields and country-specific rows. The drugs section counts drugs linked through a
  * join and wires a click that opens a paginated list. Rare-disease and restriction sections read
- * flags and age and gender bounds. The methods share only the icd10 instance, and none depends on
- * another having run first.
+ * flags and age and gender bounds, and a lone age bound is shown as an open range. The methods
+ * share only the icd10 instance, and none depends on another having run first.
  */
 package com.fenritra.drugs.viewModel
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,6 +41,14 @@
         val icd10: Icd10
 ) {
 
+    companion object {
+        // Signs for an age restriction with only one stored bound. They need no translation.
+        // Greater than or equal to
+        private const val AGE_AT_LEAST = "\u2265"
+        // Less than or equal to
+        private const val AGE_AT_MOST = "\u2264"
+    }
+
     /**
      * Picks a plural resource by band and passes the offset within that band as the quantity. For
      * example, 5 uses icd10_detail_age with 5, 15 uses the 10_minus form with 5, 150 uses the
@@ -58,7 +65,8 @@
 
     /**
      * Assembles the classification header and row, then adds optional rows only when their source
-     * data is present. Country-specific rows are always appended last.
+     * data is present. A text that holds nothing but whitespace counts as absent. Country-specific
+     * rows are always appended last.
      */
     fun getBasicDetailItems(container: ViewGroup): View {
         val context = container.context
@@ -93,51 +101,13 @@
         }
 
         // Revision Number
-        if (IcdRepository.supportsIcd9(context) && !TextUtils.isEmpty(icd10.revisionNumber)) {
-            // Any revision string containing the character 9 is labelled ICD-9, and every other
-            // non-empty string is labelled ICD-10. The row is shown only when the repository
-            // reports ICD-9 support for the context.
-            val icdCodingType = if (icd10.revisionNumber!!.contains("9"))
-                context.getString(R.string.icd9)
-            else
-                context.getString(R.string.icd10)
-            viewList.add(TitleSubtitleViewImpl(
-                    context.getString(R.string.coding_type),
-                    icdCodingType
-            ))
-        }
-
-        // Latin Name
-        if (!TextUtils.isEmpty(icd10.latName)) {
-            viewList.add(TitleSubtitleViewImpl(
-                    context.getString(R.string.latin_name),
-                    icd10.latName
-            ))
-        }
-
-        // Comment
-        if (!TextUtils.isEmpty(icd10.comment)) {
-            viewList.add(TitleSubtitleViewImpl(
-                    context.getString(R.string.comment),
-                    icd10.comment?.trim { it <= ' ' }
-            ))
-        }
-
-        // Including
-        if (!TextUtils.isEmpty(icd10.including)) {
-            viewList.add(TitleSubtitleViewImpl(
-                    context.getString(R.string.including),
-                    icd10.including?.trim { it <= ' ' }
-            ))
-        }
-
-        // Excluding
-        if (!TextUtils.isEmpty(icd10.excluding)) {
-            viewList.add(TitleSubtitleViewImpl(
-                    context.getString(R.string.excluding),
-                    icd10.excluding?.trim { it <= ' ' }
-            ))
-        }
+        addTextRow(viewList, context, R.string.coding_type, getCodingType(context))
+
+        // Text fields, each shown only when it has content
+        addTextRow(viewList, context, R.string.latin_name, icd10.latName)
+        addTextRow(viewList, context, R.string.comment, icd10.comment)
+        addTextRow(viewList, context, R.string.including, icd10.including)
+        addTextRow(viewList, context, R.string.excluding, icd10.excluding)
 
         // Receives the same mutable list, so any rows it adds come after the standard ones.
         CountryDataImpl.addCountrySpecificIcd10Views(
@@ -147,6 +117,45 @@
         )
 
         return ViewUtil.createView(viewList, container, false)
+    }
+
+    /**
+     * Returns the label for the coding type row, or null when the row has to be left out. That is
+     * the case when the repository reports no ICD-9 support for the context, or when the revision
+     * number has no content.
+     */
+    private fun getCodingType(context: Context): String? {
+        val revisionNumber = trimToNull(icd10.revisionNumber)
+        if (!IcdRepository.supportsIcd9(context) || revisionNumber == null) {
+            return null
+        }
+
+        // Any revision string containing the character 9 is labelled ICD-9, and every other
+        // string with content is labelled ICD-10.
+        return if (revisionNumber.contains("9"))
+            context.getString(R.string.icd9)
+        else
+            context.getString(R.string.icd10)
+    }
+
+    /**
+     * Adds a title and subtitle row with the trimmed text, or nothing when no text remains.
+     */
+    private fun addTextRow(viewList: MutableList<IView>, context: Context, titleRes: Int, text: String?) {
+        val content = trimToNull(text)
+        if (content != null) {
+            viewList.add(TitleSubtitleViewImpl(
+                    context.getString(titleRes),
+                    content
+            ))
+        }
+    }
+
+    /**
+     * Trims first and checks afterwards, so that a whitespace-only value is treated like null.
+     */
+    private fun trimToNull(text: String?): String? {
+        return text?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -244,8 +253,8 @@
     }
 
     /**
-     * Always returns the header plus one age row and one gender row, substituting "all" or "both"
-     * when no restriction is stored.
+     * Always returns the header plus one age row and one gender row. The age row says "all" only
+     * when neither age bound is stored, and the gender row says "both" when no gender is stored.
      */
     fun getRestrictionItems(container: ViewGroup): View {
         val context = container.context
@@ -254,20 +263,10 @@
         viewList.add(HeaderViewImpl(context.getString(R.string.restriction)))
 
         // handle age
-        if (icd10.ageMin != null && icd10.ageMax != null) {
-            val ageString = getAgeString(icd10.ageMin!!, context) +
-                    " - " +
-                    getAgeString(icd10.ageMax!!, context)
-            viewList.add(TitleSubtitleViewImpl(
-                    context.getString(R.string.age),
-                    ageString
-            ))
-        } else {
-            viewList.add(TitleSubtitleViewImpl(
-                    context.getString(R.string.age),
-                    context.getString(R.string.all)
-            ))
-        }
+        viewList.add(TitleSubtitleViewImpl(
+                context.getString(R.string.age),
+                getAgeRestriction(context)
+        ))
 
         if (icd10.gender != null) {
             val genderRestriction: String
@@ -289,4 +288,28 @@
 
         return ViewUtil.createView(viewList, container, false)
     }
+
+    /**
+     * Describes the stored age bounds. Two different bounds give a range, two equal bounds give a
+     * single age, and a lone bound gives an open range. Without any bound the text is "all".
+     */
+    private fun getAgeRestriction(context: Context): String {
+        val ageMin = icd10.ageMin
+        val ageMax = icd10.ageMax
+
+        return when {
+            ageMin != null && ageMax != null -> {
+                // The bounds are tested for equality only. getAgeString reads a value by band, so
+                // a larger number is not necessarily a higher age.
+                if (ageMin == ageMax) {
+                    getAgeString(ageMin, context)
+                } else {
+                    getAgeString(ageMin, context) + " - " + getAgeString(ageMax, context)
+                }
+            }
+            ageMin != null -> AGE_AT_LEAST + " " + getAgeString(ageMin, context)
+            ageMax != null -> AGE_AT_MOST + " " + getAgeString(ageMax, context)
+            else -> context.getString(R.string.all)
+        }
+    }
 }
